The item dialog has a "total refund" field, but nothing ever fills it in. The cashier types a refund quantity and unit price and sees no total until Done is pressed and the amount appears back in the refund screen. The dialog should show the rounded total live, updating as either field changes, and it must be the same amount Done will store. When the entered values would be rejected, no total should be shown, so the dialog never displays an amount it will not accept. Validation on Done must keep its current messages, order and focus behaviour.

Today initView looks up mTvTotalRefund from R.id.tv_total_refund, and then nothing ever touches it again. Every other value view gets text and the OpenSans typeface. This one is left as it came from the layout. The only place a total exists is inside the Done branch of onClick. There, after validatesFields passes, the quantity text is parsed and multiplied by the parsed price text. The product is turned into a string with String.valueOf, passed through Util.calculateRoundForCash and stored with setTotalRefund. So the user commits to an amount they have never seen inside the dialog.

What I want is a preview in mTvTotalRefund that follows both edit fields as they are typed. It should show exactly what Done would store and stay empty whenever Done would refuse the input. For "exactly what Done would store" to hold, the preview and Done have to share one computation rather than repeat it. So I move the product of quantity and price into a small helper returning a Double. Done then keeps its existing shape: a Double total_refund_amount, then setTotalRefund(Util.calculateRoundForCash(String.valueOf(total_refund_amount))). String.valueOf on a boxed Double goes through toString, just as it does today, so the rounded text Done stores does not change.

The preview passes the same String.valueOf of the helper's result into Util.calculateRoundForCash and wraps the result in String.valueOf before setting it on the TextView. I do not rely on the exact return type of calculateRoundForCash. It is probably text, since its result goes straight into setTotalRefund. But String.valueOf works whatever it returns and is a no-op for a String.

For "empty whenever Done would refuse", I could write a second, looser set of checks for the preview. That would drift from validatesFields sooner or later, and the preview would start showing totals that Done rejects, or hiding ones it accepts. Instead I split validatesFields into two parts. The first is a pure check, findValidationError, which reads the two texts and returns the first failing field together with the string resource it should show, or null. The second is the existing validatesFields, which now only applies that result: setError with context.getString, requestFocus, return false. The preview calls the pure check and never sets errors or moves focus. That matters because it runs on every keystroke, and raising an error popup while the user is mid-number would be hostile.

The split has to keep the checks, their order and their messages exactly. An empty price gives please_provide_refund_amount on the price field. A price that isNumber rejects gives invalid_price on the price. A non-empty quantity that is not a number gives invalid_quantity on the quantity. Then comes the quantity range check. The current code is written as "non-empty and (greater than product quantity or equal to 0.0)" with an else-if for the empty case. Both branches give the same invalid_quantity on the quantity field and they exclude each other. So I can state it as "empty → error", then "greater than product quantity or == 0.0 → error", and the outcome is identical for every input. Last, a price greater than the selling price gives invalid_price on the price field. I keep the strict ">" and "== 0.0" comparisons as they are. An equal price still passes, zero price still passes, and only a quantity of exactly zero is caught by the zero test.

The first failure is modelled as a tiny private static class holding the EditText and the int resource id. A pair of parallel return values would be clumsier, and an enum would still need a mapping to the field. The class is private, so nothing outside the dialog sees it. RefundActivity constructs the dialog with its context, item and position, and that constructor and refundAmount callback are untouched.

The preview is driven by one TextWatcher kept in a field and attached to both mEdtRefundQuantity and mEdtRefundPrice. Only afterTextChanged does work, calling the update method. I attach it after the prefill setText calls and after the key listener and input type are set for "unit" items, so the prefill itself does not trigger anything. Then I call the update once at the end of initView, after every view has been found, so the prefilled values produce a total as soon as the dialog opens. I also give mTvTotalRefund the OpenSans typeface like its neighbours, since it is now a value field that actually shows something.

One edge needs care. findValidationError parses refundInvoiceItem.getProductQuantity() and getSellingPrice(). Done already does that today, so a malformed value there would throw on Done as it always has. The preview, though, now runs while the dialog opens. For a non-"unit" item, initView never parsed the product quantity before. I do not want opening the dialog to start failing where it used to open. So the update method catches NumberFormatException and leaves the preview empty in that case. Done keeps its current behaviour, because validatesFields does not catch anything and neither does the total computation there.

As an example, take a "unit" item with product quantity "3" and selling price "49.50". Today the dialog prefills 3 and 49.50, and mTvTotalRefund is never written. With the change, the preview shows Util.calculateRoundForCash("148.5") on opening. If the cashier changes the quantity to 2, afterTextChanged fires, all checks pass and the preview becomes calculateRoundForCash("99.0"). That is the same text Done would then store via setTotalRefund. If the quantity becomes 4, the range check fails because 4 > 3, so the preview goes empty. Pressing Done still puts invalid_quantity on the quantity field and focuses it, exactly as now.

A second example: a non-"unit" item with quantity "2.5" and selling price "10". The cashier types a price of "." The preview goes empty because isNumber(".") is false. Done would set invalid_price on the price field and focus it, exactly as today. If the price is cleared entirely, the preview is empty and Done reports please_provide_refund_amount. If the price is "0", the checks pass and the preview shows the rounded zero total. This is consistent with zero price being accepted.

Nothing changes for Cancel. It still dismisses, unchecks the item and calls refundAmount with the same position, and it never reads the preview. The Done branch still dismisses only when the context is a RefundActivity. It still sets the refund quantity and amount from the texts and reports the same item and position. Only the multiplication has moved into the shared helper. The class comment says the dialog writes the rounded total back into the item, and that is still true. The javadoc above validatesFields still describes the checks correctly, because the checks are the same ones, only relocated.

Tests should pin down three things. First, the preview shows the prefilled total when the dialog opens. Second, it updates after setText on either edit field. Third, it is empty for each failing input: empty price, non-numeric price, non-numeric quantity, empty quantity, zero quantity, quantity above the product quantity, and price above the selling price. A test should also confirm that the preview text equals what setTotalRefund receives when Done is pressed with the same inputs. Another should check that each failing Done press still sets the same error resource on the same field as before, with no error raised merely by typing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,24 @@
     RefundInvoiceItem refundInvoiceItem;
 
     Typeface OpenSans, OpenSansLight, OpenSansBold;
+
+    /**
+     * Recomputes the total refund preview whenever the refund quantity or price text changes.
+     */
+    private final TextWatcher refundInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotalRefundPreview();
+        }
+    };
 
     public InvoiceItemDialog(Context mContext, RefundInvoiceItem refundInvoiceItem, int position) {
         super(mContext);
@@ -88,6 +108,7 @@
         mTvMaxRetailPrice = findViewById(R.id.tv_max_retail_price);
         mTvSellingPrice = findViewById(R.id.tv_selling_price);
         mTvTotalRefund = findViewById(R.id.tv_total_refund);
+        mTvTotalRefund.setTypeface(OpenSans);
 
         mEdtRefundQuantity = findViewById(R.id.edt_refund_qty);
         mEdtRefundPrice = findViewById(R.id.edt_refund_price);
@@ -129,6 +150,11 @@
         mEdtRefundQuantity.setSelection(mEdtRefundQuantity.getText().length());
         mEdtRefundPrice.setSelection(mEdtRefundPrice.getText().length());
 
+        // The watcher is attached only after the prefill, so the prefilled text does not trigger
+        // it; the first preview is drawn at the end of initView instead.
+        mEdtRefundQuantity.addTextChangedListener(refundInputWatcher);
+        mEdtRefundPrice.addTextChangedListener(refundInputWatcher);
+
         mTvProductNameCap = findViewById(R.id.tv_prod_name_caption);
         mTvProductNameCap.setTypeface(OpenSans);
         mTvQuantityCap = findViewById(R.id.tv_quantity_caption);
@@ -150,6 +176,9 @@
         mItemDetailTitle = findViewById(R.id.tv_item_details_title_caption);
         mItemDetailTitle.setTypeface(OpenSansBold);
 
+        // Show the total for the prefilled quantity and price as soon as the dialog opens.
+        updateTotalRefundPreview();
+
 
     }
 
@@ -168,8 +197,9 @@
 
                         // The total is quantity times unit price, for example 2 × 49.50 = 99.0; it
                         // is turned into text, rounded by Util.calculateRoundForCash and stored as
-                        // the item's total refund.
-                        Double total_refund_amount = Double.parseDouble(mEdtRefundQuantity.getText().toString()) * Double.parseDouble(mEdtRefundPrice.getText().toString());
+                        // the item's total refund. The preview uses the same computation, so the
+                        // stored total matches what the dialog showed.
+                        Double total_refund_amount = calculateTotalRefundAmount();
                         refundInvoiceItem.setTotalRefund(Util.calculateRoundForCash(String.valueOf(total_refund_amount)));
                         refundInvoiceItem.setRefundQty(mEdtRefundQuantity.getText().toString());
                         ((RefundActivity) context).refundAmount(refundInvoiceItem, position);
@@ -193,46 +223,52 @@
      * lone ".", is rejected as invalid.
      */
     private boolean validatesFields() {
-
-        if (mEdtRefundPrice.getText().toString().isEmpty()) {
-            mEdtRefundPrice.setError(context.getString(R.string.please_provide_refund_amount));
-            mEdtRefundPrice.requestFocus();
+        ValidationError error = findValidationError();
+        if (error != null) {
+            error.field.setError(context.getString(error.messageRes));
+            error.field.requestFocus();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks of validatesFields in the same order and returns the first failing field
+     * with its message, or null when both fields pass. It sets no error and moves no focus, so
+     * the total refund preview can use it on every keystroke.
+     */
+    private ValidationError findValidationError() {
+        String price = mEdtRefundPrice.getText().toString();
+        String quantity = mEdtRefundQuantity.getText().toString();
+
+        if (price.isEmpty()) {
+            return new ValidationError(mEdtRefundPrice, R.string.please_provide_refund_amount);
         }
 
         // This number check runs before any parseDouble of the price, so the later comparison with
         // the selling price cannot throw.
-        if (!isNumber(mEdtRefundPrice.getText().toString())) {
-            mEdtRefundPrice.setError(context.getString(R.string.invalid_price));
-            mEdtRefundPrice.requestFocus();
-            return false;
-        }
-        // An empty quantity skips this check and is rejected by the branch below.
-        if (!mEdtRefundQuantity.getText().toString().isEmpty() && !isNumber(mEdtRefundQuantity.getText().toString())) {
-            mEdtRefundQuantity.setError(context.getString(R.string.invalid_quantity));
-            mEdtRefundQuantity.requestFocus();
-            return false;
+        if (!isNumber(price)) {
+            return new ValidationError(mEdtRefundPrice, R.string.invalid_price);
+        }
+        // An empty quantity skips this check and is rejected by the check below.
+        if (!quantity.isEmpty() && !isNumber(quantity)) {
+            return new ValidationError(mEdtRefundQuantity, R.string.invalid_quantity);
         }
 
         // With a product quantity of 3, a refund quantity of 4 or 0 fails, while 2.5 passes for
         // items not measured in "unit".
-        if (!mEdtRefundQuantity.getText().toString().equalsIgnoreCase("") && (Double.parseDouble(mEdtRefundQuantity.getText().toString()) > Double.parseDouble(refundInvoiceItem.getProductQuantity())
-                || Double.parseDouble(mEdtRefundQuantity.getText().toString()) == 0.0)) {
-            mEdtRefundQuantity.setError(context.getString(R.string.invalid_quantity));
-            mEdtRefundQuantity.requestFocus();
-            return false;
-        } else if (mEdtRefundQuantity.getText().toString().equalsIgnoreCase("")) {
-            mEdtRefundQuantity.setError(context.getString(R.string.invalid_quantity));
-            mEdtRefundQuantity.requestFocus();
-            return false;
+        if (quantity.isEmpty()) {
+            return new ValidationError(mEdtRefundQuantity, R.string.invalid_quantity);
+        }
+        if (Double.parseDouble(quantity) > Double.parseDouble(refundInvoiceItem.getProductQuantity())
+                || Double.parseDouble(quantity) == 0.0) {
+            return new ValidationError(mEdtRefundQuantity, R.string.invalid_quantity);
         }
         // Only a price greater than the selling price fails; an equal price passes.
-        if (Double.parseDouble(mEdtRefundPrice.getText().toString()) > Double.parseDouble(refundInvoiceItem.getSellingPrice())) {
-            mEdtRefundPrice.setError(context.getString(R.string.invalid_price));
-            mEdtRefundPrice.requestFocus();
-            return false;
-        }
-        return true;
+        if (Double.parseDouble(price) > Double.parseDouble(refundInvoiceItem.getSellingPrice())) {
+            return new ValidationError(mEdtRefundPrice, R.string.invalid_price);
+        }
+        return null;
     }
 
     /**
@@ -248,5 +284,44 @@
         }
     }
 
+    /**
+     * Quantity times unit price as typed, before rounding. Callers must have validated both
+     * fields first.
+     */
+    private Double calculateTotalRefundAmount() {
+        return Double.parseDouble(mEdtRefundQuantity.getText().toString()) * Double.parseDouble(mEdtRefundPrice.getText().toString());
+    }
+
+    /**
+     * Shows the rounded total refund for the current quantity and price, the same value Done
+     * stores in the item. While either field would fail validation the preview stays empty, so it
+     * never shows an amount that Done would not accept. A product quantity or selling price that
+     * cannot be parsed also leaves it empty instead of failing while the dialog opens.
+     */
+    private void updateTotalRefundPreview() {
+        try {
+            if (findValidationError() != null) {
+                mTvTotalRefund.setText("");
+                return;
+            }
+            mTvTotalRefund.setText(String.valueOf(Util.calculateRoundForCash(String.valueOf(calculateTotalRefundAmount()))));
+        } catch (NumberFormatException e) {
+            mTvTotalRefund.setText("");
+        }
+    }
+
+    /**
+     * The first field that fails validation, together with the message it is given.
+     */
+    private static class ValidationError {
+        final EditText field;
+        final int messageRes;
+
+        ValidationError(EditText field, int messageRes) {
+            this.field = field;
+            this.messageRes = messageRes;
+        }
+    }
+
 
 }
